The edited-video draft is passed between editing screens as a fragment argument, and its cover image travels inside that parcel as a raw Bitmap. A full-size frame held that way is several megabytes of pixels. That can blow the binder transaction limit when the arguments are handed over or saved with the screen's state. The cover should travel in a compact, encoded form. It should come back with the same size, density and mutability. A missing cover should still arrive as missing, and every other field of the draft should read back as it does today.

Today the draft flattens everything into one Parcel in a fixed order. Strings are written with writeString, the clips with writeTypedList, and the music and the cover with writeParcelable. For the cover this means Bitmap's own writeToParcel runs. As far as I know, that puts the uncompressed pixel buffer into the parcel, inline whenever file descriptors are not allowed, as in saved instance state. Nothing bounds it. The editor assigns whatever frame it grabbed straight to coverBitmap, and the draft is carried under "arg_video_preview" in fragment arguments. So the parcel's size is dominated by a single field that is almost all redundant data.

Take an example. A 720×1280 cover in ARGB_8888 is 720 × 1280 × 4 = 3,686,400 bytes of pixels. A 1080×1920 one is 8,294,400 bytes. The binder buffer that a transaction shares is roughly a megabyte. A draft with a real cover is therefore one state save away from a TransactionTooLargeException, and the strings and clips barely matter next to it.

The remedy that fits this file's job is to change how the cover field is marshalled and nothing else. I write compressed image bytes with writeByteArray and rebuild the Bitmap with BitmapFactory.decodeByteArray when reading. The alternative the class already hints at is to drop the Bitmap and rely on coverImg, a path string. But several readers use coverBitmap directly: the generate view takes it, and the stat params check it for null. The field has to keep arriving as a Bitmap. Downscaling would also shrink the data, but it changes what those readers get, and compression alone already brings a frame down to a size that is typically in the hundreds of kilobytes.

For the format, I pick PNG when bitmap.hasAlpha() is true and JPEG otherwise, at a fixed quality of 90 that I keep in a private constant. An opaque video frame loses almost nothing visible at that quality, and a cover with transparency keeps it exactly. PNG ignores the quality argument, which the constant's comment says. BitmapFactory detects either format from the bytes, so the reader does not need to know which one was chosen. A frame whose config reports alpha will go the PNG route. That is still far smaller than raw pixels, and it stays lossless.

The raw Bitmap parcel carried more than pixels, and I don't want to lose that silently. After the bytes, I write the density and a mutable flag. On reading, I set options.inMutable from the flag before decoding, then call setDensity on the result. The reader has to consume both ints right after the byte array and before decoding. Even if decoding fails, the cursor must sit where beyondPackageName begins, or every later string would be misread. A null cover is written as a null byte array, with no trailing ints. createByteArray gives back null and the reader returns immediately, so the null case is just as aligned. One difference remains: the decoded bitmap uses the decoder's default config. An RGB_565 source probably comes back as ARGB_8888. I accept that, because the readers only show it or test it for null.

There are two cases a caller could notice. If compress reports failure, the draft carries no cover and coverBitmap reads back as null. Previously the raw pixels would have gone through. That is rare, and it degrades to the same state as "no cover chosen", which the stat code already handles. Also, an opaque cover arrives re-encoded as JPEG rather than bit-identical. A recycled bitmap still throws while writing, as it did before, because compress refuses it just as the raw parcelling did. Neither the write path nor any other field changes order, and no write or read of another field moves.

Two comments become false and have to be mended. The one in writeToParcel says the Bitmap is written as a Parcelable. The one in the constructor says nested Parcelables make Music and Bitmap resolve through their class loaders, but only Music does now. I rewrite both. I add BitmapFactory and ByteArrayOutputStream to the imports, and the encoding and decoding live in two private static helpers next to the constructor, so that writeToParcel and the Parcel constructor each keep one line for the cover, matching the file's rule of one line per field on each side.

For a concrete run, suppose the editor sets a 720×1280 opaque cover with density 480, not mutable, plus packageName "x" and coverState "1". Today the parcel holds about 3.7 MB of pixels between coverImg and beyondPackageName. With the change, it holds a length-prefixed JPEG byte array, then 480 and 0, then "x". Reading gives a 720×1280 immutable Bitmap with density 480, and beyondPackageName is "x", coverState "1". With coverBitmap null, both versions read back null, and the following strings are unaffected.

A test should round-trip drafts through a Parcel with setDataPosition(0). It should check four cases: a null cover, where the later strings must still match; an opaque cover, where width, height, density and isMutable must match; a cover with alpha, where the pixels must match exactly because it goes through PNG; and the marshalled size for a large frame, which should stay well under a megabyte.

@@ -7,12 +7,18 @@
 package com.welvitix.android.module.ve.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class VideoPreview implements Parcelable {
+
+    // Quality used when an opaque cover is carried as JPEG; covers with alpha are carried as PNG,
+    // which ignores it.
+    private static final int COVER_JPEG_QUALITY = 90;
 
     public List<VideoClip> videoClips;
     public String title;
@@ -46,9 +52,10 @@
         dest.writeString(this.description);
         dest.writeParcelable(this.backgroundMusic, flags);
         dest.writeString(this.coverImg);
-        // The cover Bitmap is itself Parcelable and is written with the other fields; a null cover
-        // is read back as null.
-        dest.writeParcelable(coverBitmap, flags);
+        // The cover Bitmap is carried as compressed image bytes rather than its raw pixel buffer,
+        // so a full-size frame stays far below the binder transaction limit; a null cover is read
+        // back as null.
+        writeCoverBitmap(dest, coverBitmap);
         dest.writeString(this.beyondPackageName);
         dest.writeString(this.videoPath);
         dest.writeString(this.totalDuration);
@@ -60,16 +67,51 @@
         this.videoClips = in.createTypedArrayList(VideoClip.CREATOR);
         this.title = in.readString();
         this.description = in.readString();
-        // Nested Parcelables are read with their own class loaders, so Music and Bitmap resolve
-        // when the parcel is unmarshalled.
+        // Nested Parcelables are read with their own class loader, so Music resolves when the
+        // parcel is unmarshalled.
         this.backgroundMusic = in.readParcelable(Music.class.getClassLoader());
         this.coverImg = in.readString();
-        coverBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        coverBitmap = readCoverBitmap(in);
         this.beyondPackageName = in.readString();
         this.videoPath = in.readString();
         this.totalDuration = in.readString();
         this.outVideoPath = in.readString();
         this.coverState = in.readString();
+    }
+
+    private static void writeCoverBitmap(Parcel dest, Bitmap bitmap) {
+        if (bitmap == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!bitmap.compress(format, COVER_JPEG_QUALITY, out)) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(out.toByteArray());
+        dest.writeInt(bitmap.getDensity());
+        dest.writeInt(bitmap.isMutable() ? 1 : 0);
+    }
+
+    private static Bitmap readCoverBitmap(Parcel in) {
+        byte[] data = in.createByteArray();
+        if (data == null) {
+            return null;
+        }
+        // Density and mutability follow the bytes and must be consumed even if decoding fails,
+        // otherwise every later field would be read from the wrong position.
+        int density = in.readInt();
+        boolean mutable = in.readInt() != 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = mutable;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
     }
 
     public static final Parcelable.Creator<VideoPreview> CREATOR = new Parcelable.Creator<VideoPreview>() {
